The feedback update routine in the calibrate-target view is harder to read than it needs to be. It repeats the same "null or empty" test three times and spells out the "was provided, feedback label will not be updated" note twice. It also overwrites its own parameter to choose the console text. The checks and notes should live in one place, and every printed text and the order of checks should stay exactly as they are.

Today updateFeedbackLabel is an if / else-if / else chain. The first branch tests context for null or empty and prints "No context was provided, feedback label will not be updated" under the "updateFeedbackLabel" tag. The second branch does the same for message. Only the final else does the real work. Inside it, consoleMessage gets the same null-or-empty test and is then reassigned to message when blank. The same string test is written out three times, and the two skip notes differ in one word. The real work sits two levels deep, and the reassigned parameter hides the fact that the printed text is simply "console text if given, else the shown message".

I want the two guards stated once. The method should bail out early, so the normal path reads straight through. A small static isNullOrEmpty covers the three string tests. A static isMissing(value, name) prints the skip note, built as "No " + name + " was provided, feedback label will not be updated", and reports whether to stop. The guard then becomes isMissing(context, "context") || isMissing(message, "message") followed by return. The console text is chosen inline with a conditional instead of rewriting the parameter. I considered merging the two guards into one generic "validate all arguments" loop. That would lose the per-argument wording and the fixed order for no gain with only two arguments.

The order must be kept. Context is checked before message, and only one note is printed per call. The short-circuiting || gives exactly that: when context is blank, isMissing for message never runs. The lambda handed to GenericComponents.updateGui still captures message, which is never reassigned, so it stays effectively final. It still formats through CalibInstallationNodeView.formatFeedbackMessage. The signature and package-private visibility of updateFeedbackLabel stay the same. That matters because the contribution probably calls it from its background calibration task. The combo box listener and the test button go on calling it with a null console message.

Take updateFeedbackLabel("x", "", null). Today the first test passes, the second matches, and "No message was provided, feedback label will not be updated" is printed. The label is not touched. With the new lines, isMissing(context) returns false and isMissing(message) prints the identical text and returns true, so the method returns early. Now take updateFeedbackLabel("testCalibrationButton", "Button logic for X is already active", null). Both paths print that message under the "testCalibrationButton" context and then queue the formatted text for the label. A call with a distinct console message, such as ("ctx", "shown", "logged"), prints "logged" and shows "shown" in both versions.

A test should pin down four cases. A null or empty context yields exactly one context note and no GUI update, even when message is also empty. An empty message with a valid context yields the message note. A null consoleMessage falls back to message for the console. A non-empty consoleMessage is printed instead of message while the label still shows message. The comments around the method still describe what the code does. I only adjust the first one to mention that just one note is printed.

@@ -122,21 +122,28 @@
     }
 
     void updateFeedbackLabel(String context, String message, String consoleMessage) {
-        // A missing context or message leaves the label untouched and only prints a note.
-        if (context == null || context.isEmpty())
-            GenericComponents.stampedPrint("updateFeedbackLabel", "No context was provided, feedback label will not be updated");
-        else if (message == null || message.isEmpty())
-            GenericComponents.stampedPrint("updateFeedbackLabel", "No message was provided, feedback label will not be updated");
-        else {
-            // Without separate console text the shown message is printed, so every update is also
-            // logged under its context.
-            if (consoleMessage == null || consoleMessage.isEmpty())
-                consoleMessage = message;
-            GenericComponents.stampedPrint(context, consoleMessage);
-            // The formatted text is handed to updateGui instead of being set directly, because
-            // calibrateTarget calls this from its background task.
-            GenericComponents.updateGui(() -> feedbackLabel.setText(CalibInstallationNodeView.formatFeedbackMessage(message)));
-        }
+        // A missing context or message leaves the label untouched and only prints a note. The
+        // context is checked first, so at most one note is printed per call.
+        if (isMissing(context, "context") || isMissing(message, "message"))
+            return;
+
+        // Without separate console text the shown message is printed, so every update is also
+        // logged under its context.
+        GenericComponents.stampedPrint(context, isNullOrEmpty(consoleMessage) ? message : consoleMessage);
+        // The formatted text is handed to updateGui instead of being set directly, because
+        // calibrateTarget calls this from its background task.
+        GenericComponents.updateGui(() -> feedbackLabel.setText(CalibInstallationNodeView.formatFeedbackMessage(message)));
+    }
+
+    private static boolean isMissing(String value, String name) {
+        if (!isNullOrEmpty(value))
+            return false;
+        GenericComponents.stampedPrint("updateFeedbackLabel", "No " + name + " was provided, feedback label will not be updated");
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
